A payment that has been refunded looks exactly like one that has not. The backend sends the refunded amount in the nested payment detail, but a row says nothing about it, so a fully returned payment still reads as "pagada" and counts as successful. Rows should tell whether a payment was refunded, and whether fully or only in part, and offer a Spanish label: "reembolsada", "reembolsada parcialmente", or empty text when there is no refund. Rows with incomplete detail count as not refunded. The existing status label and success check must keep their current results.

The payment detail object already carries two integers side by side, amount and amountRefunded, the second filled from the amount_refunded key. The refund figure has a setter and a plain getter, and nothing in the detail object interprets it. A screen that wants to know whether money went back has to descend from the row through extras, data and object, check each level for null, and then do its own comparison. The information arrives but stops a few levels below where it is useful.

The row's own answers are silent on the matter. getPaymentStatus is described as mapping the transaction status, with "succeeded" becoming "pagada", and isSuccessfullPayment compares that same status with "succeeded". Neither mentions a refund. If the backend leaves the status at "succeeded" after returning the money, which the separate refund field makes plausible, the user sees a paid operation and no hint that the money came back.

Take a row whose status is "succeeded", whose detail has an amount of 15000 and a refunded amount of 5000. Today isSuccessfullPayment gives true, the label is "pagada", and the 5000 is reachable only by walking the nested objects. With the new methods the first two answers stay as they are, isRefunded gives true, isFullyRefunded gives false because 5000 is below 15000, and getRefundStatus gives "reembolsada parcialmente". Raise the refund to 15000 and the last two become true and "reembolsada".

The tempting shortcut is to make getPaymentStatus return the refund wording itself. I decide against it. That string already goes out to whoever displays it, and some code probably compares or groups by it, so changing it for a subset of rows would be a silent behaviour change. A refund is also a second fact about a payment and not a replacement for the first: a partly refunded payment was still paid. A separate label lets a screen show both, and the comment on the existing method should say so.

For the same reason isSuccessfullPayment stays alone. The wallet section and the movements history both filter rows with it, so excluding refunded rows there would make operations vanish from those lists. Whether refunded payments belong in a given list is a decision for that screen, and once the row exposes a boolean, a caller can combine the two conditions in its own stream.

I put the comparison on ExtrasObject, because that is where both numbers live and where they share a scale. The row has its own credit and debit, but those are Floats taken from a different level of the reply, and I have no grounds to assume they use the same unit as the integers in the detail. Comparing amountRefunded with the sibling amount avoids that question entirely, and the row then only has to delegate.

Missing keys need care, since these are primitive ints and an absent key reads as 0. For the refund that is harmless: 0 means no refund, and the test for a value above 0 gives false. For the amount it is not. A bare test of refund at or above amount would call a detail with a refund of 500 and no amount fully refunded, and it would say the same of a detail where both are 0. Requiring the amount to be above 0 closes both cases.

The consequence is that a refund of 500 against an unknown amount is reported as refunded but not fully, so the label reads "reembolsada parcialmente". That may understate what happened, but it claims less than announcing a complete return without anything to measure it against. At the other end I use at-or-above rather than strict equality, so a refund that somehow exceeds the amount still counts as full instead of dropping back to partial.

Reaching the detail from a row crosses extras, data and object, and any of them can be null. Catching a NullPointerException and logging it would work, but here a row without the nested detail is an ordinary situation and not a fault, and a list that asks every row for its label would fill the log with noise. A small private lookup that tests the levels and returns null keeps the two row checks short and makes both treat absence in the same way: not refunded.

For the label, order matters, because a fully refunded payment also satisfies isRefunded. Testing the full case first gives each row exactly one answer. Without a refund I return an empty string and not null, so a view can set the text directly or hide itself when it is empty. The feminine wording agrees with "pagada", so the two labels read naturally next to each other.

Compatibility is easy to keep. No field is added or renamed, so the JSON mapping stays as it is, and every new member is a method with a name that does not overload anything used through a method reference today. The comments do need attention: the overview at the top says that apart from the success check the logic lives in Rows, which stops being accurate once the detail object judges refunds, and the detail's own description should mention that job as well.

A test should build rows through the setters and pin the boundaries. With an amount of 15000, refunds of 0, 1, 14999, 15000 and 15001 should give the empty label, partial twice, then full twice. Null extras, null data and null object should each give false for both checks and an empty label, without an exception. A refund of 500 with the amount left at 0 should be partial. Finally, a fully refunded row with status "succeeded" should still read "pagada" and still pass isSuccessfullPayment, which protects the existing filters.

@@ -3,10 +3,10 @@
  * status, message and total, and its data object holds a list of column headers and a list of
  * rows. Each row is a payment record whose extras field leads down a chain of nested holders,
  * Extras to ExtrasData to ExtrasObject to Charges to ChargesData to PaymentMethod, with
- * CustomerInfo hanging off ExtrasObject. Apart from the top-level isSuccess check, the logic lives
- * in Rows, which turns raw extras into display strings for status, amount, payment type and card
- * id, and treats rows as equal by id. None of the derived getters cache anything, so each call
- * reflects the current field values.
+ * CustomerInfo hanging off ExtrasObject. Apart from the top-level isSuccess check and the refund
+ * checks on ExtrasObject, the logic lives in Rows, which turns raw extras into display strings for
+ * status, refund, amount, payment type and card id, and treats rows as equal by id. None of the
+ * derived getters cache anything, so each call reflects the current field values.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.velvalor;
 
@@ -320,7 +320,8 @@
          * Maps the status string held in extras to a Spanish display label: a value that
          * StringsUtils.equalsIgnoreCase matches to "succeeded" becomes "pagada", any other value
          * is handed to StringsUtils.getStringOr with "desconocida" as the fallback, and a null
-         * extras ends in the catch below.
+         * extras ends in the catch below. A refund does not change this label; getRefundStatus
+         * reports it separately.
          */
         public String getPaymentStatus() {
             // The empty string is only a starting value; every path below overwrites it before the
@@ -356,6 +357,44 @@
             return extras != null && StringsUtils.equals(extras.getStatusOfTransaction(), "succeeded");
         }
 
+        /**
+         * @return true si al pago se le devolvió una parte o la totalidad de lo cobrado
+         */
+        public boolean isRefunded() {
+            final ExtrasObject detail = getPaymentDetail();
+            return detail != null && detail.isRefunded();
+        }
+
+        /**
+         * @return true si se devolvió todo lo cobrado; false si solo fue una parte, o nada
+         */
+        public boolean isFullyRefunded() {
+            final ExtrasObject detail = getPaymentDetail();
+            return detail != null && detail.isFullyRefunded();
+        }
+
+        /**
+         * Traduce el reembolso del pago a una etiqueta para mostrar en pantalla, junto a la de
+         * {@link Rows#getPaymentStatus()}
+         * @return "reembolsada", "reembolsada parcialmente", o una cadena vacía si no hay reembolso
+         */
+        public String getRefundStatus() {
+            // The full refund is tested first because isRefunded is true for it as well.
+            if (isFullyRefunded()) return "reembolsada";
+            if (isRefunded()) return "reembolsada parcialmente";
+            return "";
+        }
+
+        /**
+         * @return el detalle en extras.data.object, o null si falta alguno de los niveles
+         */
+        private ExtrasObject getPaymentDetail() {
+            // A row without this detail is an ordinary case here, so the levels are tested one by
+            // one instead of catching and logging a NullPointerException.
+            if (extras == null || extras.getData() == null) return null;
+            return extras.getData().getObject();
+        }
+
 
         /**
          * Consigue la información de el metodo de pago usado para el pago
@@ -851,13 +890,18 @@
 
     /**
      * Payment detail found at extras.data.object; its int fields read as 0 when their keys are
-     * missing.
+     * missing. It also decides whether the payment was refunded, since both amounts needed for
+     * that are here.
      */
     public static class ExtrasObject {
 
         @Expose
         @SerializedName("amount")
         private int amount;
+        /**
+         * Compared only with amount above, never with the credit or debit of the row, which come
+         * from another level of the reply.
+         */
         @Expose
         @SerializedName("amount_refunded")
         private int amountRefunded;
@@ -939,6 +983,22 @@
 
         public void setUpdatedAt(final int updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        /**
+         * True for any refund, partial or full; a missing amount_refunded reads as 0 and gives
+         * false.
+         */
+        public boolean isRefunded() {
+            return amountRefunded > 0;
+        }
+
+        /**
+         * True when the refund covers the whole amount. An amount of 0 gives false, since that is
+         * also what a missing key reads as and leaves nothing to compare the refund with.
+         */
+        public boolean isFullyRefunded() {
+            return amount > 0 && amountRefunded >= amount;
         }
 
         public int getAmountRefunded() {
